When the new-user-zone section drops its countdown, either because the user is no longer logged in or because a reload supplies another one, the old countdown stays registered with the lifecycle owner. Dropped countdowns should be released, so that they cannot keep running behind the section.

setupCountDown registers the model's countdown with lifecycleOwner and stores it in countDownVM. Two paths then let go of that value: the else branch sets the LiveData to null, and the rebuild path overwrites it when mShouldRefresh is true. Neither path calls unregister. onCleared does, but only on whatever countDownVM holds at that moment, so an abandoned countdown is out of its reach. NewZoneFragment passes itself as the owner, so a leftover registration can probably last as long as the fragment, and its finish listener could still trigger a reload.

Take a logged-in bind that registers countdown A, followed by a bind after logout. Today countDownVM goes from A to null and A stays registered; when onCleared runs, the value is null and nothing is released. With the new lines, A is unregistered before the value becomes null. Likewise, if a requested refresh replaces A with B, today only B is released in onCleared, whereas now A is released just before B is registered.

I put the release in one private helper, unregisterCountDown, and call it from both paths and from onCleared. The order matters in the rebuild path: the model may supply the same instance that is already held, so unregistering after the assignment would switch off the countdown that was just registered. The helper leaves the LiveData alone, because the rebuild path assigns it right afterwards and onCleared does not reset it today. A bind that keeps the current countdown never reaches the helper, and a null value makes it a no-op.

Two things about the countdown class still have to be checked: that register works again after unregister on the same instance, and that unregister is safe if a reload binds synchronously from the finish callback. A test should pin down that A is unregistered once on logout, that A is unregistered before B is registered on a rebuild, and that a plain repeated bind unregisters nothing.

@@ -149,7 +149,9 @@
             // same countdown is not registered again or given another listener.
             if (countDownVM.value == null || mShouldRefresh) {
                 mShouldRefresh = false
-                // If the model has no countDownVM, the LiveData becomes null.
+                // If the model has no countDownVM, the LiveData becomes null. The old countdown is
+                // released before the new one registers, since both may be the same instance.
+                unregisterCountDown()
                 countDownVM.value = model.countDownVM?.also {
                     if (UserInfoManager.get().isLoginIn()) {
                         it.register(lifecycleOwner)
@@ -163,8 +165,18 @@
                 }
             }
         } else {
+            unregisterCountDown()
             countDownVM.value = null
         }
+    }
+
+    /**
+     * Unregisters the countdown currently held, if any. Must run before countDownVM gets another
+     * value, because a countdown that is no longer held there cannot be released later. The
+     * LiveData itself is left to the caller.
+     */
+    private fun unregisterCountDown() {
+        countDownVM.value?.unregister()
     }
 
     private fun setupCouponList(model: NewZoneListModel, vb: ItemNewZoneNewCouponLayoutBinding?) {
@@ -240,8 +252,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        countDownVM.value?.also {
-            it.unregister()
-        }
+        unregisterCountDown()
     }
 }
